The named-values marshaler accepts and produces malformed data without complaint. On the way in, a repeated name silently drops every earlier value for it, and a null name is passed straight into the map. On the way out, a non-string name or value fails with a raw ClassCastException or ArrayStoreException instead of a marshaling error. Callers, such as the SCM external parameters path, cannot tell bad input from a server fault. Incoming names should be validated, and outgoing entries should be type-checked. Failures should be SoapMarshalingException with a message that points at the offending index or key.

Today soapToRmi does one check, and it has to stay: the names and values arrays must have the same length. Once that passes, it loops over the indexes and calls namedValues.put(name, value) for each pair. Nothing looks at the names themselves. If a client sends names ["a", "b", "a"] with values ["1", "2", "3"], the loop puts a→1, then b→2, then a→3. If NamedValues behaves like an ordinary map, which its entrySet and put suggest, the result holds only a→3 and b→2. The value "1" is gone, and nobody hears about it. A null entry in the names array goes straight into put as a null key. Whether that works or throws depends on what NamedValues does with null keys, and the marshaler should not leave that to chance.

rmiToSoap has the mirror-image weakness. It puts each key into an untyped list and casts each value to String before SoapSafeString.makeSafe. The comment above that cast already says a non-String value fails with ClassCastException. A non-String key gets past the list but then fails when keys.toArray(new String[0]) runs, with an ArrayStoreException. Neither of these is a SoapMarshalingException, even though the method declares that exception. So the service layer sees an unchecked runtime failure with no hint of which entry caused it.

The fix I want is validation in both directions, reported through the exception type the methods already declare. In soapToRmi I keep a HashSet of names seen so far, and I check each name before it is put. A null name, or one that Set.add reports as already present, raises a SoapMarshalingException. The message names the index, and for a duplicate, the name too.

I put this in a small private static checkName method and call it from inside the existing loop. The loop still puts pairs in array order, so the comment about names[i] going with values[i] stays true. I considered asking namedValues.containsKey(name) instead of keeping a separate set. That would rely on map behaviour of NamedValues that the file does not use today. It would also give the wrong answer for a null key if NamedValues allows one. A plain HashSet of Strings is self-contained and uses only the standard library.

For rmiToSoap, I rewrite the collection step rather than patching the cast. The two untyped lists and the toArray calls are what let a bad key slip through to an ArrayStoreException. Instead, I size two String arrays from entrySet.size() and fill them at a shared index while walking the iterator. That keeps the two outputs aligned by construction, just as the old single loop did. It also lets me drop the ArrayList and List imports, which nothing else here uses, and import HashSet instead.

Each key goes through toName, and each value through toValue, before it is stored. Both helpers throw SoapMarshalingException when the object is non-null and not a String. The value message includes the key it belongs to, so a log line points at the bad entry directly.

I deliberately let null keys and null values through rmiToSoap unchanged. Today a null key lands in the names array without error, and a null value is cast to a null String and handed to makeSafe. Whatever makeSafe does with null, it does today too. Rejecting nulls on the outbound side would be a behaviour change that this task does not ask for. The goal there is only to turn type errors into marshaling errors.

The inbound null-name rejection, by contrast, is part of the asked-for validation. A SOAP client has no business sending a nameless pair. Null values on the inbound side also stay allowed, since a name with an empty value is a reasonable thing to send.

Everything else keeps its current shape. Null input still returns null in both directions. The case where exactly one array is null still returns null. The size-conflict message is unchanged, and the singleton and its getInstance accessor are untouched. The callers that cast the result of rmiToSoap to SoapNamedValues still get that type. The SCM caller of soapToRmi still gets a NamedValues for any well-formed input. The only difference callers can notice is that malformed input now fails with SoapMarshalingException. Before, it either quietly lost data or failed with an unchecked exception. The header comment at the top describes the behaviour of both directions, so it needs a sentence about the new rejections. The two inline comments in rmiToSoap become false and need rewording: one promises a ClassCastException, and the other talks about adding keys and values to lists.

Two concrete cases show the difference. Take names ["a", "b", "a"] with values ["1", "2", "3"]. The present code returns a NamedValues holding a→3 and b→2. The new code throws "SoapNamedValues: Duplicate name 'a' at index 2.". Take a NamedValues holding "count" mapped to the Integer 5. The present rmiToSoap throws ClassCastException from the cast. The new code throws "NamedValues: Value for 'count' is not a string: 5". An all-string map such as x→"1" produces names ["x"] and values [makeSafe("1")], exactly as before.

Tests should pin down several cases. Matching arrays with distinct names round-trip unchanged. A duplicate name fails at the index of its second occurrence, not its first. A null name at index 0 fails with the index in the message. A length mismatch still yields the original message. On the outbound side, a non-String key and a non-String value each raise SoapMarshalingException rather than a runtime exception. A map with a null value still marshals without error. The output arrays from rmiToSoap should have the same length as the map and stay pairwise aligned.

@@ -2,7 +2,9 @@
  * Converts between SoapNamedValues, which holds parallel arrays of name and value strings, and
  * NamedValues, using one shared eager instance. soapToRmi pairs the two arrays index by index into
  * a NamedValues. rmiToSoap walks its entry set and splits it back into two arrays, passing each
- * value through SoapSafeString.makeSafe. Null input returns null in both directions.
+ * value through SoapSafeString.makeSafe. Null input returns null in both directions. soapToRmi
+ * rejects null or repeated names, and rmiToSoap rejects names or values that are not Strings, both
+ * with SoapMarshalingException rather than losing data or failing with a runtime exception.
  */
 package com.galroto.ce.soap60.types;
 
@@ -11,9 +13,8 @@
 import com.galroto.ce.soap60.webservices.SoapSafeString;
 import com.jalvinex.sf.server.types.NamedValues;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +57,14 @@
 					throw new SoapMarshalingException("SoapNamedValues: Name/value size conflict.");
 				}
 				NamedValues namedValues = new NamedValues();
+				Set seenNames = new HashSet();
 				// Pairs are put in array order, so names[i] always goes with values[i].
+				// Each name is checked first, so a repeated name can no longer silently
+				// replace the value put for it earlier.
 				for(int i = 0; i < names.length; i++) {
 					String name = names[i];
 					String value = values[i];
+					checkName(name, i, seenNames);
 					namedValues.put(name, value);
 				}			
 				return namedValues;
@@ -69,33 +74,66 @@
 		}
 	}
 	
+	/**
+	 * Rejects a null name, or a name already used at an earlier index of the same request, since
+	 * NamedValues would otherwise keep only the last value for a repeated name.
+	 */
+	private static void checkName(String name, int index, Set seenNames) throws SoapMarshalingException {
+		if (name == null) {
+			throw new SoapMarshalingException("SoapNamedValues: Missing name at index " + index + ".");
+		}
+		if (!seenNames.add(name)) {
+			throw new SoapMarshalingException("SoapNamedValues: Duplicate name '" + name + "' at index " + index + ".");
+		}
+	}
+	
 	public Object rmiToSoap(Object o) throws SoapMarshalingException {
 		if (o == null) {
 			return null;
 		} else {			
 			NamedValues namedValues = (NamedValues) o;
-			List keys = new ArrayList();
-			List values = new ArrayList();
 			Set entrySet = namedValues.entrySet();
+			String[] names = new String[entrySet.size()];
+			String[] values = new String[entrySet.size()];
 			Iterator iterator = entrySet.iterator();
+			int i = 0;
+			// Names and values are filled at the same index in one loop, so the two output
+			// arrays stay index-aligned. A non-String name or value fails with
+			// SoapMarshalingException naming the entry.
 			while(iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry)iterator.next();
-				keys.add(entry.getKey());
-				// Each value is cast to String, so a non-String entry fails with
-				// ClassCastException.
-				values.add(SoapSafeString.makeSafe((String)entry.getValue()));
+				names[i] = toName(entry.getKey());
+				values[i] = SoapSafeString.makeSafe(toValue(entry.getKey(), entry.getValue()));
+				i++;
 			}
 
 			SoapNamedValues soapValues = new SoapNamedValues();
-			
-			// Keys and values are added in the same loop, so the two output arrays stay
-			// index-aligned.
-			soapValues.setNames((String[]) keys.toArray(new String[0]));
-			soapValues.setValues((String[]) values.toArray(new String[0]));
+			soapValues.setNames(names);
+			soapValues.setValues(values);
 			
 			return soapValues;
 		}
 	}
 	
+	/**
+	 * Returns the key as a String. A null key passes through unchanged.
+	 */
+	private static String toName(Object key) throws SoapMarshalingException {
+		if (key != null && !(key instanceof String)) {
+			throw new SoapMarshalingException("NamedValues: Name is not a string: " + key);
+		}
+		return (String) key;
+	}
+	
+	/**
+	 * Returns the value as a String. A null value passes through unchanged.
+	 */
+	private static String toValue(Object key, Object value) throws SoapMarshalingException {
+		if (value != null && !(value instanceof String)) {
+			throw new SoapMarshalingException("NamedValues: Value for '" + key + "' is not a string: " + value);
+		}
+		return (String) value;
+	}
+	
     
 }
